The bank transfer screen can finish loading and leave the user with nothing to act on. When every linked account has a status the screen does not list, it hides the add prompt and shows an empty list with no header, so the page looks broken. When bank transfers are suspended, the title bar shows a help icon that does nothing when tapped. After a successful load, the screen should show either at least one account or the add prompt, and the help icon should open the transfer FAQ. Screens that already list accounts should look the same.

The success branch for an account load picks its layout by asking whether ExternalBankAccounts is null or empty. If it is, the add prompt is shown and the list hidden. If it is not, the add prompt is hidden and the list made visible. Only after that does the code go through the accounts and find out which of them it is willing to list.

That order is the cause of the blank page. The loop keeps an account only when its AccountStatus is VerificationFailed, VerificationExpired, VerificationPending, Verified or Suspended, and every other status falls into the default case. The local accountRows stays null until the first match. With no match, the header is skipped as well, the cleared rows list stays empty, and the adapter is told to redraw nothing. The comment in the loop already admits that this gives an empty but visible list.

Take a response with two accounts, both in a status outside those five. Today the raw list has size 2, so the else branch runs: addAccountLayout goes to GONE, listView goes to VISIBLE, rows is cleared, accountRows is still null, and the user sees the title bar over an empty area. With the new code the filtered list has size 0, so the add prompt is VISIBLE and the list is GONE, exactly as for someone with nothing linked.

Now take one Verified account and one in an unlisted status. Today rows ends up as the header followed by the Verified row. The new code filters down to a list of size 1, adds the header, then adds that one row, so the result is the same two entries in the same order. The accounts keep the order of the response, because the filter is a plain pass over it and nothing gets sorted.

The fix is therefore to filter first and decide second. I put the status switch into getListedAccounts, which returns a list that may be empty but is never null, and let the branch test isEmpty on it. A null or empty ExternalBankAccounts returns early with an empty list, so the ordinary no-accounts case reaches the add prompt through the same test and needs no separate branch.

A smaller repair would be to leave the loop where it is and flip the two visibilities back when accountRows turns out null. I don't like that: the screen would be set up as a list and then corrected, and the prompt would be handled in two places that can drift apart. A single decision on the filtered accounts is easier to read and leaves no room for a third outcome.

Another option is to list the other statuses too, perhaps as generic rows. I don't have a basis for that. The five cases look like a deliberate choice, and the row view probably has no wording for anything else. Hiding those accounts stays as it is, and only the page around them changes.

Filling the adapter moves to showAccounts, which receives accounts already known to be non-empty. It copies the Transfer.Inbound and Transfer.Outbound flags onto the adapter before building any row, as the present code does, so a row that depends on them would see the same values. I keep ExternalAccount objects in the filtered list instead of RowDetail objects for the same reason: the rows are still created after the flags are set. The header no longer needs a condition, and one notifyDataSetChanged after the refill is enough where there are two in a row today.

When the filtered list is empty, showAccounts does not run, so rows from an earlier load may stay in the adapter. That is harmless, since the list is GONE in that state, and it already works that way when the response has no accounts at all. The next time there is something to list, showAccounts clears the rows before adding any, so nothing repeats.

The pair of visibilities is set by hand in onResume, in the blocked branch and in both halves of the list branch, each time with an ensureListView call in between. As the fault here is a wrong combination of those two values, I want them set together. setContentVisibility takes the add prompt value and the list value, and onResume passes GONE for both, which matches what it does now before the loading dialog.

The suspended case is the other dead end. With BankTransferUserStatus equal to 3, the title gets ic_help_white as its icon and then a null click listener, so a tap on it has no effect. The page already has an FAQ button that opens faq_transfer through LptUtil.openUrl. I move that call to openTransferFaq and give it to both the button and the icon, so they open the same page. Pointing the icon at the suspended dialog instead would only repeat what the add prompt is there for. transferEnabled stays false in this branch, so no new way into linking appears.

A user whose accounts are all unlisted will now see the add prompt although accounts do exist on the server side. The title bar's add button was already offered to them, wired to the same onLinkAccountClick, so the prompt grants nothing new. If a limit on linked accounts applies, it should keep counting the whole response and not the filtered accounts; I leave externalAccountsResponse untouched so that any such count sees what it sees today. Whether the prompt's wording suits someone with hidden accounts still has to be checked in the layout.

ACHAccountInfoActivity opens this screen with an intent that names the class, and so does a bank transfer test, so neither depends on how the loaded content is built. The new methods are private, and no public field changes its name or type. The class comment and two comments that place the row building in onServiceResult need to follow the code, or they would send the next reader to the wrong method.

Tests should pin down the choice of layout for a non-suspended response: no accounts, only unlisted statuses, and a mix. The first two should give a visible prompt and a hidden list, and the mix should give a hidden prompt and a visible list holding the header plus only the listed accounts in response order. Loading the mix twice should not double the rows. For status 3, a test should tap the title's right button and expect the FAQ to open, with transferEnabled still false.

@@ -2,7 +2,8 @@
  * Shows the user's linked external bank accounts and the way in to linking a new one. Each
  * onResume hides the content and asks the prepaid AccountDataManager for the account list.
  * onServiceResult, which receives results because onCreate registers this activity as a listener,
- * then builds one of three layouts: blocked, empty with an add prompt, or a list under a header.
+ * then builds one of three layouts: blocked, an add prompt when no linked account has a status
+ * that this screen lists, or a list under a header.
  * It also sets transferEnabled and externalAccountsResponse. onLinkAccountClick reads both to
  * choose between an explanatory dialog, enrolling the user first, or starting the link flow.
  * createDialog maps the dialog ids passed to showDialogById to messages.
@@ -66,7 +67,7 @@
     public final AdapterView.OnItemClickListener accountItemClickListener = (adapterView, view, index, id) ->
     {
         // Only rows of view type 0 carry an account; other rows, such as the header added in
-        // onServiceResult, ignore taps.
+        // showAccounts, ignore taps.
         if (linkedAccountsAdapter.getItemViewType(index) == 0) {
             BaseHeaderAdapter.RowDetail row = (BaseHeaderAdapter.RowDetail) linkedAccountsAdapter.getItem((int) id);
             Intent intent = new Intent(this, ACHAccountInfoActivity.class);
@@ -156,7 +157,7 @@
         setContentView(R.layout.activity_transfer_main);
 
         linkedAccountsAdapter = new ACHLinkedAccountsAdapter(this);
-        // The adapter is bound once here; onServiceResult refills its rows list in place and
+        // The adapter is bound once here; showAccounts refills its rows list in place and
         // notifies it.
         bindAdapter(linkedAccountsAdapter);
 
@@ -173,7 +174,7 @@
         titleBar.setTitleResource(R.string.bank_transfer);
 
         View faqButton = findViewById(R.id.ach_transfer_faq_btn);
-        faqButton.setOnClickListener(view -> LptUtil.openUrl(TransferMainActivity.this, getString(R.string.faq_transfer), true));
+        faqButton.setOnClickListener(this::openTransferFaq);
     }
 
     @Override
@@ -232,9 +233,7 @@
         super.onResume();
         // Both the add prompt and the list stay hidden until the response arrives, so earlier
         // content isn't shown while loading.
-        addAccountLayout.setVisibility(View.GONE);
-        ensureListView();
-        listView.setVisibility(View.GONE);
+        setContentVisibility(View.GONE, View.GONE);
         showProgressDialog(R.string.dialog_loading_msg);
         // Type 73 is handled as success and reads the response back from
         // GetExternalAccountsPacket.cache; 74 is handled as failure. Both are dispatched in
@@ -282,69 +281,24 @@
                                 AppHelper.logEvent("transfers.state.blockedPresented", null);
 
                                 titleBar.setTitleWithIcon(R.string.bank_transfer, R.drawable.ic_help_white, true);
-                                // In the blocked state the right button has no click handler.
-                                titleBar.setRightButtonClickListener(null);
+                                // In the blocked state the right button is a help icon; it opens
+                                // the same page as the FAQ button.
+                                titleBar.setRightButtonClickListener(this::openTransferFaq);
                                 transferEnabled = false;
-                                addAccountLayout.setVisibility(View.VISIBLE);
-                                ensureListView();
-                                listView.setVisibility(View.GONE);
+                                setContentVisibility(View.VISIBLE, View.GONE);
                             } else {
                                 // The title's right button acts as a second add control, handled
                                 // the same way as the add prompt.
                                 titleBar.setTitleFromResource(R.string.bank_transfer, R.string.add, true);
                                 titleBar.setRightButtonClickListener(this::onLinkAccountClick);
-                                if (LptUtil.isNullOrEmpty(externalAccountsResponse.ExternalBankAccounts)) {
-                                    addAccountLayout.setVisibility(View.VISIBLE);
-                                    ensureListView();
-                                    listView.setVisibility(View.GONE);
+                                // The layout follows the accounts that can be listed, not the raw
+                                // response, so accounts with only unlisted statuses lead to the
+                                // add prompt instead of an empty list.
+                                List<ExternalAccount> listedAccounts = getListedAccounts();
+                                if (listedAccounts.isEmpty()) {
+                                    setContentVisibility(View.VISIBLE, View.GONE);
                                 } else {
-                                    addAccountLayout.setVisibility(View.GONE);
-                                    ensureListView();
-                                    listView.setVisibility(View.VISIBLE);
-                                    listView.setDivider(null);
-                                    listView.setOnItemClickListener(accountItemClickListener);
-                                    // Inbound and outbound flags are copied onto the adapter
-                                    // before its rows are rebuilt.
-                                    linkedAccountsAdapter.inboundEnabled = userDataManager.isFeatureEnabled("Transfer.Inbound");
-                                    linkedAccountsAdapter.outboundEnabled = userDataManager.isFeatureEnabled("Transfer.Outbound");
-
-                                    // only accounts in a displayable status are listed, under one header
-                                    List<BaseHeaderAdapter.RowDetail> accountRows = null;
-                                    List rows = linkedAccountsAdapter.rows;
-                                    // Rows are cleared first because onResume reloads each time
-                                    // the screen returns; without this the list would repeat.
-                                    rows.clear();
-                                    for (ExternalAccount account : externalAccountsResponse.ExternalBankAccounts) {
-                                        BaseHeaderAdapter.RowDetail detail = linkedAccountsAdapter.new RowDetail(account);
-                                        switch (account.AccountStatus) {
-                                            case VerificationFailed:
-                                            case VerificationExpired:
-                                            case VerificationPending:
-                                            case Verified:
-                                            case Suspended:
-                                                // The row list is created lazily, so it stays null
-                                                // when no account qualifies and then no header is
-                                                // added. Example: accounts with statuses Verified
-                                                // and one unlisted status give rows [header,
-                                                // Verified row]. Accounts with only unlisted
-                                                // statuses give an empty but visible list.
-                                                if (accountRows == null) {
-                                                    accountRows = new ArrayList<>();
-                                                }
-                                                accountRows.add(detail);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                    if (!LptUtil.isNullOrEmpty(accountRows)) {
-                                        rows.add(linkedAccountsAdapter.new RowHeader(
-                                                linkedAccountsAdapter.context.getString(R.string.ach_accounts_header)));
-                                        rows.addAll(accountRows);
-                                    }
-                                    linkedAccountsAdapter.notifyDataSetChanged();
-
-                                    linkedAccountsAdapter.notifyDataSetChanged();
+                                    showAccounts(listedAccounts);
                                     // Element codes reported by the adapter map to dialogs: 1 to
                                     // 1005, 2 to 1004, 3 to 1014, 4 to 1009, 5 to 1007; any other
                                     // code does nothing.
@@ -385,6 +339,65 @@
         });
     }
 
+    /**
+     * Returns the linked accounts in a displayable status, in response order. The list is empty
+     * when nothing is linked or no account qualifies. Example: one Verified account and one with
+     * an unlisted status give only the Verified account.
+     */
+    private List<ExternalAccount> getListedAccounts() {
+        List<ExternalAccount> listedAccounts = new ArrayList<>();
+        if (LptUtil.isNullOrEmpty(externalAccountsResponse.ExternalBankAccounts)) {
+            return listedAccounts;
+        }
+        for (ExternalAccount account : externalAccountsResponse.ExternalBankAccounts) {
+            switch (account.AccountStatus) {
+                case VerificationFailed:
+                case VerificationExpired:
+                case VerificationPending:
+                case Verified:
+                case Suspended:
+                    listedAccounts.add(account);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return listedAccounts;
+    }
+
+    /** Shows the given accounts, which must not be empty, as a list under one header. */
+    private void showAccounts(List<ExternalAccount> accounts) {
+        // Inbound and outbound flags are copied onto the adapter before its rows are rebuilt.
+        linkedAccountsAdapter.inboundEnabled = userDataManager.isFeatureEnabled("Transfer.Inbound");
+        linkedAccountsAdapter.outboundEnabled = userDataManager.isFeatureEnabled("Transfer.Outbound");
+
+        List rows = linkedAccountsAdapter.rows;
+        // Rows are cleared first because onResume reloads each time the screen returns; without
+        // this the list would repeat.
+        rows.clear();
+        rows.add(linkedAccountsAdapter.new RowHeader(
+                linkedAccountsAdapter.context.getString(R.string.ach_accounts_header)));
+        for (ExternalAccount account : accounts) {
+            rows.add(linkedAccountsAdapter.new RowDetail(account));
+        }
+        linkedAccountsAdapter.notifyDataSetChanged();
+
+        setContentVisibility(View.GONE, View.VISIBLE);
+        listView.setDivider(null);
+        listView.setOnItemClickListener(accountItemClickListener);
+    }
+
+    /** Sets the add prompt and the account list together, so that neither is forgotten. */
+    private void setContentVisibility(int addPromptVisibility, int listVisibility) {
+        addAccountLayout.setVisibility(addPromptVisibility);
+        ensureListView();
+        listView.setVisibility(listVisibility);
+    }
+
+    private void openTransferFaq(View view) {
+        LptUtil.openUrl(this, getString(R.string.faq_transfer), true);
+    }
+
     @Override
     public final void onBackPressed() {
         // Back unwinds the activity stack through RootActivity instead of only finishing this
